When the workbench fails to load, the user gets no feedback. If the request fails, or the server answers with a non-zero code, the spinner simply stops. The grid stays empty on first open, or keeps its old groups after a swipe, and nothing says the load went wrong.

The user should see a short message telling them the workbench could not be loaded, including the server's failure text when one is supplied. Repeated failed swipes should not queue up a stack of messages. A message still pending when the view goes away should not stay on screen.

Today `getData` has two ways of ending badly. In `onSuccess`, a result whose `getCode()` is not 0 skips the whole refill block, and nothing else happens. The comment there says so: workBeans and the grid stay as they were and no error view is shown. In `onFailure`, the callback calls `super.onFailure(errorCode, msg)`, stops the spinner if it is refreshing, and returns. The `msg` it receives is passed only to `super.onFailure` and never shown.

On the very first load there is no spinner at all, because `getData` shows neither the loading view nor the refresh indicator. A failure there therefore leaves a screen with a title and nothing under it, with no hint why. A failure after a swipe is only slightly better: the spinner disappears, which looks exactly like a successful refresh that returned the same data.

The fragment already declares a `private Toast toast` field and imports `Toast`, but never uses either. That points at the intended feedback mechanism, so I will use it rather than invent something new.

I also considered the bound `emptyView`. It is the other obvious candidate. However, its API lives in another class, so I would be guessing at methods beyond plain visibility. It would also only make sense when there are no groups at all, while a failed refresh over existing groups still needs a message. A toast covers both situations and changes nothing in the layout.

The work goes into one helper that builds the text and shows it. With no message, or an empty one, it shows "工作台加载失败". Otherwise it appends the message after a full-width colon. The helper reuses the single `toast` instance: it creates it once with `Toast.makeText(context, …, Toast.LENGTH_SHORT)` and afterwards only calls `setText` and `show`. Several failed swipes in a row then replace the message instead of queueing several toasts that keep appearing long after the user stops swiping.

The callbacks can arrive after the fragment is detached. `onSuccess` already null-checks `slRefresh` for this reason. The helper therefore returns early when `isAdded()` is false, so it never touches a context that no longer belongs to a live screen. `onDestroyView` cancels the toast if one exists, so a message queued just before the view is torn down does not linger over the next screen.

The call sites are small. `onSuccess` gains an `else` on the `getCode() == 0` check that calls the helper with null, since I do not know of a message getter on the result and would rather not guess one. `onFailure` passes its `msg` through after stopping the spinner. The success path, including the role 1 and 2 filtering and the expanding of groups, is untouched. The two comments that describe the failure paths must now mention the message, because as written they would become false.

For example, if the request fails with msg "timeout", the user currently sees the spinner stop and nothing else. Afterwards they see "工作台加载失败：timeout". If the server answers code 1, the grid currently stays as it was silently. Afterwards it still stays as it was, but "工作台加载失败" appears. With code 0, behaviour is identical to today and no toast appears. A test should pin these three cases down. It should also check that two quick failures leave a single toast object whose text is the latest one, and that a failure delivered after the fragment is detached shows nothing and does not throw.

@@ -260,8 +260,8 @@
                 if (slRefresh != null && slRefresh.isRefreshing()) {
                     slRefresh.setRefreshing(false);
                 }
-                // A non-zero code leaves workBeans and the grid as they were, and no error view is
-                // shown.
+                // A non-zero code leaves workBeans and the grid as they were; only a short failure
+                // message is shown.
                 if (result.getCode() == 0) {
                     sections.clear();
                     workBeans.clear();
@@ -290,16 +290,20 @@
                         rlWorkbench.expandGroup(i);
                     }
 
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure only stops the spinner; groups loaded earlier stay visible.
+                // A failure stops the spinner and shows the failure message; groups loaded earlier
+                // stay visible.
                 super.onFailure(errorCode, msg);
                 if (slRefresh != null && slRefresh.isRefreshing()) {
                     slRefresh.setRefreshing(false);
                 }
+                showLoadError(msg);
             }
         });
     }
@@ -312,9 +316,34 @@
         getData();
     }
 
+    /**
+     * Tells the user the workbench could not be loaded, appending msg when one is given. The one
+     * toast is reused, so repeated failed swipes replace the message instead of queueing new ones.
+     */
+    private void showLoadError(String msg) {
+        // The request can finish after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        String text = "工作台加载失败";
+        if (msg != null && msg.length() > 0) {
+            text = text + "：" + msg;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending failure message should not stay on screen once the view is gone.
+        if (toast != null) {
+            toast.cancel();
+        }
         // unbinder is reassigned on every onCreateView that builds or reuses the view, so this
         // releases the latest binding.
         unbinder.unbind();
